The worker list screen for a project always shows the plain title "工人", so the user cannot see at a glance how many workers are bound to the project. When a project has no workers, or the last one is unbound, the screen just shows an empty list with no hint that the "添加" button in the corner is how to bind someone. The title should show the current worker count after every load. An empty result should give a one-time hint about adding workers. That hint should not repeat on every refresh or after the screen is recreated.

Today `initViews` sets the title bar to the literal "工人", adds the "添加" right text and builds the adapter around the `workers` list. It then calls `loadWorkers`. When an "rq_show_worker" reply arrives, `onTaskSuccess` clears `workers`, refills it from the response and hands it to `workerListView.setData`. After that the title is never touched again. Once the list is loaded, the number of workers exists only as the number of rows. With a long list the user has to scroll to count them, and with an empty list nothing explains what to do.

The list is reloaded from several paths. These are the refresh callback in `WorkerListListenerImpl`, the "rq_worker_unbind" branch and the `onActivityResult` branch after a successful add. All of them end in the same "rq_show_worker" reply. That reply is the single point where the list content is final. So the count and the empty hint both belong right after `workerListView.setData(workers)`, and not in each of the paths that trigger a reload. A small private method called from that spot covers every path at once. I call it `onWorkersLoaded`, and it updates the title and decides whether to hint.

For the title I keep "工人" as the base text in a constant, so the initial title and the counted title cannot drift apart. After a load the title becomes the base text followed by the count in parentheses. `mTitle` is the title bar built in `initViews`, and its `setTitle` already takes a string. Take a reply with three workers. Today the title stays "工人". With the change it becomes "工人(3)". If the user then unbinds one worker, the unbind reply triggers `loadWorkers`. The next show reply has two entries, so the title reads "工人(2)". Before the first reply arrives the title is still the plain "工人", which is correct because no count is known yet. If a request fails, `onTaskSuccess` is not reached and the title keeps the last known count. I think that is better than blanking it.

For the empty hint I use a plain `Toast` from the platform, because I don't want to depend on helpers whose signatures I would still have to check in the base activity. The toast text points at the "添加" button, since that button is the only way to fix an empty list from this screen. A toast on every empty reply would be noisy. Pull-to-refresh on an empty project would show the same message again and again. So a boolean `emptyHintShown` records that the hint has been given. It is set when the toast is shown. It is reset as soon as a reply contains at least one worker. That way the hint comes back if the list later becomes empty again, for example after the last worker is unbound.

Here is a worked case. A project with no workers is opened. The first reply is empty, the title becomes "工人(0)" and the toast appears once. The user pulls to refresh and the reply is empty again. The title stays "工人(0)" and there is no second toast. The user adds a worker, the `RESULT_OK` return reloads, and the reply has one entry. The title becomes "工人(1)" and the flag is cleared. If that worker is unbound, the next reply is empty, so the title returns to "工人(0)" and the toast appears once more.

Screen rotation is an edge case. The activity is recreated, `initViews` runs again and `loadWorkers` fires. A fresh `emptyHintShown` would be false, so an empty project would show the toast again just because the device turned. To avoid that I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both are standard `Activity` callbacks, so I need an import for `Bundle`. The restore callback runs during startup, while the show request is asynchronous. The flag is therefore very probably restored before the reply is handled. The count itself needs no saving, because every recreation reloads the list and recomputes it.

The `onActivityResult` switch uses a bare `75` that only a comment explains. I give that value a named constant in this class and switch on the constant. The value stays 75, because the launch listener probably passes the literal, and the result has to keep matching it. The comment above the case now sits next to a name that says the same thing. This is only a readability step next to the feature. It changes no behaviour. A `static final int` works as a case label, so the switch compiles as before.

Other approaches are possible. One is to compute the count inside the adapter or `RefreshListHelper`, but both are shared widgets, and this screen alone knows the "工人" wording. Another is to add an empty-state view in the layout. That would mean touching the layout resource and the helper, while the toast keeps the whole change inside this activity. A third is to set the title from `loadWorkers`. That is wrong, because at call time the list still holds the previous content.

Callers are not affected. `ProjectInfoActivity` still starts the screen with the project id as the "data" extra. `WorkerListListenerImpl` still calls `loadWorkers`, whose signature and package-private visibility stay the same. The "rq_worker_unbind" branch and the `RESULT_OK` check in `onActivityResult` keep their current behaviour. The unchecked cast of the response is unchanged.

A test should check several things. The title is "工人" before any reply and becomes "工人(n)" for a reply with n workers. An empty reply shows exactly one toast, and a second empty reply shows none. A non-empty reply followed by an empty one shows the toast again. After recreation with a saved state in which the hint was already shown, an empty reply shows no toast. Finally, a `RESULT_OK` result with request code 75 still triggers a reload, and other codes or a cancelled result do not.

@@ -8,6 +8,8 @@
 package com.landelin.ygtool.activity.project;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import com.landelin.ygtool.activity.BaseNetActivity;
 import com.landelin.ygtool.adapter.WorkerAdapter;
@@ -32,6 +34,19 @@
     private ArrayList<WorkerModel> workers;
     private WorkerAdapter workerAdapter;
     String projectId;
+    /**
+     * 标题基础文字，加载完成后在其后拼接工人数量
+     */
+    private static final String TITLE_TEXT = "工人";
+    /**
+     * 启动AddWorkerActivity时使用的请求码
+     */
+    private static final int REQUEST_ADD_WORKER = 75;
+    private static final String KEY_EMPTY_HINT_SHOWN = "empty_hint_shown";
+    /**
+     * 是否已经提示过列表为空，避免每次刷新都重复提示
+     */
+    private boolean emptyHintShown;
     public WorkerListActivity() {
         super(R.layout.activity_worker_list);
     }
@@ -50,7 +65,7 @@
     @Override
     public void initViews() {
         mTitle=new CommonTitleBar(this);
-        mTitle.setTitle("工人");
+        mTitle.setTitle(TITLE_TEXT);
         mTitle.setRightText("添加");
         mTitle.getRightText().setOnClickListener(new AddWorkerLaunchListener(this));
         workers=new ArrayList<>();
@@ -74,6 +89,7 @@
             // ArrayList of WorkerModel.
             workers.addAll((ArrayList<WorkerModel>)result.getResponse());
             workerListView.setData(workers);
+            onWorkersLoaded();
         }else if(result.getRequestcode().equals("rq_worker_unbind")){
             loadWorkers();
         }
@@ -87,7 +103,7 @@
             return;
         switch (requestCode) {
             // request code used when launching AddWorkerActivity
-            case 75:
+            case REQUEST_ADD_WORKER:
                 loadWorkers();
                 break;
             default:
@@ -95,4 +111,31 @@
         }
     }
 
+    /**
+     * 列表刷新后更新标题中的工人数量，并在项目没有工人时提示添加
+     */
+    private void onWorkersLoaded(){
+        mTitle.setTitle(TITLE_TEXT+"("+workers.size()+")");
+        if(workers.isEmpty()){
+            if(!emptyHintShown){
+                emptyHintShown=true;
+                Toast.makeText(this,"该项目还没有工人，点击右上角\"添加\"绑定工人",Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            emptyHintShown=false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMPTY_HINT_SHOWN, emptyHintShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        emptyHintShown = savedInstanceState.getBoolean(KEY_EMPTY_HINT_SHOWN, false);
+    }
+
 }
